The cursor list tests only push results into the list while a load is still running, apart from the first empty result after resume. Nothing checks a load that finishes with rows: the refresh spinner should stop and the list should stay. Nothing checks results that arrive once no load is running either. An empty one should show the no-data message at once, and rows should bring the list back. Each test also builds its cursors by hand, column by column. I want these after-load cases covered, and cursors that are easy to make with the right columns.

The first cursor test walks through one loading cycle. It posts a Started event and checks that the refresh spinner turns on. It builds a one-row MatrixCursor by hand, with the "_id" and "name" columns and the row 1, "row". It delivers that through the loader and checks that the list shows. Then it delivers an empty cursor while the load is still running, where the comment says the list keeps showing until the load has finished. After that it posts Finished. Every cursor the test delivers arrives inside a Started/Finished window. The only exception is the loader's own first result, an empty cursor that onStartLoading hands over when the fragment starts.

So two things that the fragment's loading logic must decide go unchecked. One is a load that finishes while the adapter holds rows. The test posts Finished only after an empty result, and then expects the no-data view. The case where Finished arrives and rows are present never runs. In that case the spinner should go off while the list stays visible and the no-data view stays gone. A fragment that showed the no-data view on every Finished, whatever the cursor holds, would pass today's test as long as the last result happened to be empty.

The other is a cursor that arrives when no load is running. This happens when a content observer fires or a loader reloads on its own, with no Started event first. The fragment's rule, going by the first test's name, is that the no-data view shows only when the result is empty and nothing is loading. The empty-and-idle case should then show the no-data view at once, not wait for a Finished that never comes. Rows arriving while idle should hide it again. The initial state after resume probably already exercises empty-and-idle, since that empty result comes before any Started event. But no test shows a switch from rows to empty and back again outside a load, and that switch is where the visibility toggling is most likely to go wrong.

I cover both with a new test next to the first one. It is not more steps appended to the first test. That test already runs a long script and ends by pausing and resuming to check bus registration. Mixing the after-finish cases into it would make a failure harder to place. A separate test, with its own host, starts from the clean resumed state and reads as one story about the after-load behaviour.

The second gap is the cursor building. The three cursors already in the file all repeat new MatrixCursor(new String[]{"_id", "name"}): the loader's initial rows, the one-row cursor and the empty cursor. The new test needs three more. The onStartLoading comment says the first result has the same columns as later ones. With a small static helper that takes row names and numbers the ids from 1, that rule holds by construction and is not restated at every site. Called with no names it gives the empty result. Called with "row" it gives the same single row the first test builds by hand today, with id 1 and name "row". The existing test therefore checks exactly what it checked before. I use the helper for the loader's initial field too. RowsLoader is a static nested class of the test class, so it can reach a private static method of the outer class.

A private static method on the outer class fits better than a constructor on RowsLoader or a factory inside it. The test bodies build their cursors outside the loader and only deliver them through it. A helper at the same level as host and noDataView keeps the test-side plumbing together. It returns MatrixCursor, not Cursor, so the tests keep the concrete type they declare today.

The new test hosts a fresh ListFragment and posts Started. It delivers a cursor with the rows "first" and "second", idles the main looper, then posts Finished. At that point it expects refreshing to be false, the list visible and the no-data view gone. In today's file only empty cursors ever reach a Finished, so this outcome is not pinned anywhere. With the new test, a two-row result followed by Finished must leave the list showing. To check that both rows actually reached the adapter, it asks getViewInListByPositionIfVisible for position 1, which must be non-null, and position 2, which must be null. The first test makes the same kind of check with one row at positions 0 and 5.

Next, with no load running, the test delivers an empty cursor and idles. It expects the no-data view visible and the list gone, with no Finished posted. Then it delivers a one-row cursor with the name "third" and expects the list back and the no-data view gone. The first example tests "empty while idle means no-data now". The second tests that leaving the no-data state does not wait for a load either. Neither step posts an event, so the bus listener plays no part here. Only the cursor path and the loading flag decide the outcome.

Some edge cases matter. The events are non-sticky, so a Started posted in one test is not handed to a listener registered later, and the new test's host starts from a clean state. Whether the adapter closes a swapped-out cursor depends on how the fragment installs the loaded cursor, probably through swapCursor or changeCursor. So the test closes every cursor it made at the end, as the first test does, and closing a MatrixCursor that is already closed is harmless. It pauses the controller first so the listener is unregistered before the test ends, again as the first test does. That keeps a registered listener from lingering on the bus after the test.

The file comment lists what the tests check. It gains a mention of cursors that arrive after a load has finished, so the summary stays true. Within the changed lines, the first test's "Closes all three cursors" comment stays accurate: it still closes the loader's rows, rows and empty. The onStartLoading comment about matching columns also stays true, and the helper now enforces it.

Nothing in the fragment subclass, the loader's delivery behaviour, or the refresh and send-task test changes. The new test relies only on behaviour the surrounding assertions already take as given. Those are the mid-load handling of delivered cursors, the spinner tracking Started and Finished, and the position lookup on the list. Its own assertions pin down the two after-load cases that were missing.

@@ -4,8 +4,9 @@
  * subclass records each load task it is asked to post and each tracked refresh. Its loader hands
  * over whatever cursor the test delivers, and its listener forwards Started and Finished bus
  * events to loadDataStarted and loadDataFinished. The tests check when the no-data view shows
- * against the loading state, listening to the bus only while resumed, forced loads on refresh, and
- * the progress dialog and error toast of send tasks.
+ * against the loading state, including cursors that arrive after a load has finished, listening to
+ * the bus only while resumed, forced loads on refresh, and the progress dialog and error toast of
+ * send tasks.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -86,7 +87,7 @@
 	 * further cursors.
 	 */
 	public static class RowsLoader extends Loader<Cursor> {
-		Cursor rows = new MatrixCursor(new String[]{"_id", "name"});
+		Cursor rows = cursor();
 
 		public RowsLoader(android.content.Context context) {
 			super(context);
@@ -191,6 +192,18 @@
 		return (TextView) fragment.getView().findViewById(R.id.list_emptyView);
 	}
 
+	/**
+	 * Builds a cursor with the columns the adapter reads, holding one row per given name, with ids
+	 * counting from 1. With no names it is the empty result.
+	 */
+	private static MatrixCursor cursor(String... names) {
+		MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
+		for (int i = 0; i < names.length; i++) {
+			cursor.addRow(new Object[]{i + 1, names[i]});
+		}
+		return cursor;
+	}
+
 	@Test
 	public void cursorListShowsNoDataOnlyWhenEmptyAndNotLoadingAndHearsTasksOnlyWhileResumed() {
 		ListFragment fragment = new ListFragment();
@@ -209,8 +222,7 @@
 		// The event is posted on the main thread, so the listener runs before postEvent returns.
 		assertTrue(refresh.isRefreshing());
 		// Rows arriving mid-load show the list.
-		MatrixCursor rows = new MatrixCursor(new String[]{"_id", "name"});
-		rows.addRow(new Object[]{1, "row"});
+		MatrixCursor rows = cursor("row");
 		fragment.loader.deliverResult(rows);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, fragment.getListView().getVisibility());
@@ -220,7 +232,7 @@
 		assertNull(fragment.getViewInListByPositionIfVisible(5));
 
 		// An empty result while a load still runs keeps what is shown until it has finished.
-		MatrixCursor empty = new MatrixCursor(new String[]{"_id", "name"});
+		MatrixCursor empty = cursor();
 		// Arriving while the load still runs, the empty cursor leaves the list showing.
 		fragment.loader.deliverResult(empty);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +259,48 @@
 	}
 
 	@Test
+	public void cursorListKeepsRowsWhenLoadFinishesAndSwitchesAtOnceWhenIdle() {
+		ListFragment fragment = new ListFragment();
+		ActivityController<AppCompatActivity> controller = host(fragment);
+		SwipeRefreshLayoutTortevo refresh = (SwipeRefreshLayoutTortevo) fragment.getListView().getParent();
+
+		EventBusManager.getInstance().postEvent(new Started());
+		assertTrue(refresh.isRefreshing());
+		MatrixCursor rows = cursor("first", "second");
+		fragment.loader.deliverResult(rows);
+		shadowOf(Looper.getMainLooper()).idle();
+		EventBusManager.getInstance().postEvent(new Finished());
+		// A load that finishes with rows turns the spinner off and keeps the list.
+		assertFalse(refresh.isRefreshing());
+		assertEquals(View.VISIBLE, fragment.getListView().getVisibility());
+		assertEquals(View.GONE, noDataView(fragment).getVisibility());
+		// Both rows reached the list: position 1 has a view, position 2 gives null.
+		assertNotNull(fragment.getViewInListByPositionIfVisible(1));
+		assertNull(fragment.getViewInListByPositionIfVisible(2));
+
+		// With no load running, an empty result shows the no-data view straight away.
+		MatrixCursor empty = cursor();
+		fragment.loader.deliverResult(empty);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, noDataView(fragment).getVisibility());
+		assertEquals(View.GONE, fragment.getListView().getVisibility());
+
+		// Rows arriving with no load running show the list again without waiting for a load.
+		MatrixCursor again = cursor("third");
+		fragment.loader.deliverResult(again);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, fragment.getListView().getVisibility());
+		assertEquals(View.GONE, noDataView(fragment).getVisibility());
+
+		controller.pause();
+		// Closes the loader's first cursor and the three the test made.
+		fragment.loader.rows.close();
+		rows.close();
+		empty.close();
+		again.close();
+	}
+
+	@Test
 	public void refreshForcesLoadAndSendTaskBlocksScreenUntilFinished() {
 		ListFragment fragment = new ListFragment();
 		host(fragment);
